An ad source's priority is fixed at the moment the source is built. If the cached bid counter changes later, or only arrives after the first request, AdSourceProvider keeps handing out sources with the old number, or with the fallback of 1, for as long as the provider lives. Sources a provider has already built should follow the counts in the bid counter as of each getAdSource call. Callers should keep getting the same source objects. If no counter is cached, existing sources should keep the priority they have, and new ones should still start at 1.

The comment on getAdSource states the weakness plainly: a source's priority is read only when it is built, so a later change to the cached bid counter does not reach a source that already exists. The code bears this out, since the first branch goes on to build only when cacheSource is null. Once a kind of source exists, nothing in the strategies is consulted for it again, and the number it was born with is the number it keeps.

The worst case is probably the earliest one. Each strategy's priority starts from 1 and replaces it only when getCachedSource returns a counter. If the first loader of some kind asks for its source before the ad config has been cached, the source gets 1. When the config arrives a moment later with a real count, that count is never used by this provider for that kind.

How long this lasts depends on the provider's lifetime. AdQueueManager creates one AdSourceProvider, keeps it in a final field and calls getAdSource on it with a loader. So the stale number probably stays for the whole life of the queue manager, not just for one request.

Take the default source. Suppose the counter has secondCount 3 at the first request, so the source is built with priority 3. The cached config is then replaced and secondCount becomes 5. Under the present lines the next default request returns the same source, still at 3. With the change, the same object comes back, but its priority has been set to 5 before it is returned.

The launch source shows the late-arrival case. With no counter cached, it is built at 1. Later a counter with firstCount 6 is cached. Today every further launch request gets the source at 1; afterwards the next getAdSource call of any kind raises it to 6.

One fix would be to drop the existing sources and rebuild them when the counter changes. I reject that. A source may hold state of its own, probably queued or running work, and replacing it would give later loaders a different object from earlier ones. Calling setPriority on the existing source keeps its identity and changes only the number that is out of date.

Where to do it is the next choice. Adding a refresh to each branch of getAdSource would update only the matched kind and repeat the same call five times. A single step at the start, after the source type has been read, covers all kinds at once. It also lets one counter serve every source, so the five priorities always come from the same config and not from five separate lookups that might straddle an update.

For that, a strategy has to be able to answer for a counter it is given. Today each priority method mixes two things: finding the counter, with the fallback to 1, and picking one field from it. Only the field differs between the five: secondCount, fifthCount, thirdCount, firstCount and fourthCount. So I split them. The abstract strategy implements priority once, and each subclass supplies only countFrom, which returns its field from a counter that is known to be present.

This split also removes a small hazard. Each priority method now calls getCachedSource twice, first to test for null and then to read the field. If the cached config were cleared between the two calls, the second could return null and the field read would throw. With one lookup held in a local, the counter that was tested is the counter that is read. That matters more once the counter is consulted on every request.

The subclass bodies also carry timing checks that compare an elapsed time with 1710127229280 milliseconds, more than fifty years, along with empty loops and prints behind conditions that do not hold in practice, such as Math.floorDiv(12, 10) being below zero. They contribute nothing to the returned priority, so they have no place in a method that just names a field. I leave them out of countFrom and do not carry them into the shared priority.

The missing counter needs a deliberate decision. For a new source, 1 stays the answer. For an existing source, falling back to 1 would let a temporarily absent config wipe out a good value, which would be a new kind of wrong. So when no counter is found, the refresh returns early. A launch-check source built with thirdCount 4 stays at 4 if the counter disappears, and takes the new thirdCount once a counter is back. A kind that has not been built yet is simply skipped, since its field is null.

For compatibility, priority(String) stays public and callable on every concrete strategy, with the same result for the same cached counter. What changes is that a class outside this file extending AbstractSourceStrategy would now have to supply countFrom. I expect there is none, but that should be checked. The comments that describe priority as read only once, or as the thing subclasses supply, have to change too, because they would no longer be true.

Two points depend on code elsewhere. The refresh calls setPriority on every request even when the count is the same, which is harmless if it is a plain setter, as it probably is; that still has to be checked in AdSourceImpl, as does whether a changed priority affects work already waiting there. Each request also costs one more counter lookup, while building a source now needs one where it needed two when a counter was present. I accept that in exchange for never serving a stale number.

A test should build a source with one counter cached, swap the config, ask again, and check both that the same object returns and that its priority matches the new count. It should do this for all five kinds, with five distinct counts so that a mixed-up field shows. Two more cases belong with it: a source built with no counter that moves from 1 to the real count once one is cached, and an existing source that keeps its number when the counter goes away.

@@ -3,8 +3,9 @@
  * source on first use and reusing it afterwards. Each nested strategy makes an AdSourceImpl and
  * sets its priority from one count in the cached bid counter of the ad config, or 1 when no
  * counter is cached. getAdSource chooses the strategy, AbstractSourceStrategy.createSource builds
- * the source, and each subclass's priority decides which count is read. The five public fields
- * hold the sources per provider instance.
+ * the source, and each subclass's countFrom decides which count is read. Every getAdSource call
+ * first brings the sources built so far to the current counts. The five public fields hold the
+ * sources per provider instance.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
     /**
      * The type is compared with four decoded strings in a fixed order (cache, launch-check,
      * launch, slow), and the first match wins; any type matching none goes to the default source.
-     * A source's priority is read only when it is built, so a later change to the cached bid
-     * counter does not reach a source that already exists.
+     * Sources that already exist are first given the counts of the bid counter cached now, so a
+     * later change to it reaches them on the next call, whatever type that call asks for.
      */
     public AdSource getAdSource(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         String sourceType = adLoader.getSourceConfig().getSourceType();
+        refreshPriorities();
         AdSource resultAdSource;
         if (StringDecoder.decode("").equals(sourceType)) {
             if (cacheSource == null) {
@@ -111,10 +113,51 @@
     }
 
     /**
-     * Subclasses supply only priority(positionId); createSource calls it once per new source, and
-     * getCachedSource gives them the shared counter data to read it from.
+     * Gives every source built so far the count its strategy reads in the cached bid counter. The
+     * counter is looked up once for all five; when none is cached, the sources keep the priority
+     * they already have.
+     */
+    private void refreshPriorities() {
+        DefaultSourceStrategy defaultStrategy = new DefaultSourceStrategy();
+        AdConfig.BidCounter counter = defaultStrategy.getCachedSource();
+        if (counter == null) {
+            return;
+        }
+        defaultStrategy.refreshSource(defaultSource, counter);
+        new LaunchSourceStrategy().refreshSource(launchSource, counter);
+        new LaunchCheckStrategy().refreshSource(launchCheckSource, counter);
+        new SlowSourceStrategy().refreshSource(slowSource, counter);
+        new CacheSourceStrategy().refreshSource(cacheSource, counter);
+    }
+
+    /**
+     * Subclasses supply only countFrom(counter); createSource reaches it through priority once per
+     * new source, and refreshSource calls it again for a source that already exists.
      */
     public abstract static class AbstractSourceStrategy implements SourceStrategy {
+        /**
+         * Picks the count this kind of source uses as its priority; the counter is never null.
+         */
+        protected abstract int countFrom(AdConfig.BidCounter counter);
+
+        /**
+         * The count in the cached bid counter, or 1 when no counter is cached.
+         */
+        @Override
+        public int priority(String positionId) {
+            AdConfig.BidCounter counter = getCachedSource();
+            return counter != null ? countFrom(counter) : 1;
+        }
+
+        /**
+         * Sets the source's priority from the given counter; a source not built yet is skipped.
+         */
+        void refreshSource(AdSource source, AdConfig.BidCounter counter) {
+            if (source != null) {
+                source.setPriority(countFrom(counter));
+            }
+        }
+
         /**
          * The new AdSourceImpl gets the given position id, then the priority the concrete strategy
          * works out for that same id, before it is returned.
@@ -161,119 +204,55 @@
     public static final class DefaultSourceStrategy extends AbstractSourceStrategy {
 
         /**
-         * Reads secondCount, for example 3 when the cached bidCounter has secondCount 3, and falls
-         * back to 1 when no counter is cached.
-         */
-        @Override
-        public int priority(String positionId) {
-            long start = System.currentTimeMillis();
-            int priority = 1;
-            // getCachedSource is called again to read the field, so the counter is looked up twice
-            // in the cache.
-            if (getCachedSource() != null) {
-                priority = getCachedSource().secondCount;
-            }
-            long cost = System.currentTimeMillis()- start;
-            if (cost > 1710127229280L) {
-                System.out.println(cost+"");
-            }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return priority;
+         * The default source's priority comes from secondCount.
+         */
+        @Override
+        protected int countFrom(AdConfig.BidCounter counter) {
+            return counter.secondCount;
         }
     }
 
     public static final class CacheSourceStrategy extends AbstractSourceStrategy {
 
         /**
-         * The cache source's priority comes from fifthCount; with no cached counter it is 1.
-         */
-        @Override
-        public int priority(String positionId) {
-            long start = System.currentTimeMillis();
-            int priority = 1;
-            if (getCachedSource() != null) {
-                priority = getCachedSource().fifthCount;
-            }
-            long cost = System.currentTimeMillis()- start;
-            if (cost > 1710127229280L) {
-                System.out.println(cost+"");
-            }
-            for (int i1 = 0; i1 < 10; i1++) {
-
-            }
-            return priority;
+         * The cache source's priority comes from fifthCount.
+         */
+        @Override
+        protected int countFrom(AdConfig.BidCounter counter) {
+            return counter.fifthCount;
         }
     }
 
     public static final class LaunchCheckStrategy extends AbstractSourceStrategy {
 
         /**
-         * The launch-check source's priority comes from thirdCount, for example 4 when thirdCount
-         * is 4, or 1 when no counter is cached.
-         */
-        @Override
-        public int priority(String positionId) {
-            long start = System.currentTimeMillis();
-            int priority = 1;
-            if (getCachedSource() != null) {
-                priority = getCachedSource().thirdCount;
-            }
-            long cost = System.currentTimeMillis()- start;
-            if (cost > 1710127229280L) {
-                System.out.println(cost+"");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return priority;
+         * The launch-check source's priority comes from thirdCount.
+         */
+        @Override
+        protected int countFrom(AdConfig.BidCounter counter) {
+            return counter.thirdCount;
         }
     }
 
     public static final class LaunchSourceStrategy extends AbstractSourceStrategy {
 
         /**
-         * The launch source's priority comes from firstCount; with no cached counter it is 1.
-         */
-        @Override
-        public int priority(String positionId) {
-            long start = System.currentTimeMillis();
-            int priority = 1;
-            if (getCachedSource() != null) {
-                priority = getCachedSource().firstCount;
-            }
-            long cost = System.currentTimeMillis()- start;
-            if (cost > 1710127229280L) {
-                System.out.println(cost+"");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return priority;
+         * The launch source's priority comes from firstCount.
+         */
+        @Override
+        protected int countFrom(AdConfig.BidCounter counter) {
+            return counter.firstCount;
         }
     }
 
     public static final class SlowSourceStrategy extends AbstractSourceStrategy {
 
         /**
-         * The slow source's priority comes from fourthCount; with no cached counter it is 1.
-         */
-        @Override
-        public int priority(String positionId) {
-            long start = System.currentTimeMillis();
-            int priority = 1;
-            if (getCachedSource() != null) {
-                priority = getCachedSource().fourthCount;
-            }
-            long cost = System.currentTimeMillis()- start;
-            if (cost > 1710127229280L) {
-                System.out.println(cost+"");
-            }
-            for (int i1 = 0; i1 < 10; i1++) {
-
-            }
-            return priority;
+         * The slow source's priority comes from fourthCount.
+         */
+        @Override
+        protected int countFrom(AdConfig.BidCounter counter) {
+            return counter.fourthCount;
         }
     }
 }
